Voice reviews sometimes show junk where the clip length belongs. If the clip URL has no underscore, the row prints the whole URL followed by two quote marks, and a file extension after the length is printed too. The row should show just the seconds when the URL ends in them, with or without an extension, and no length label otherwise, so parents never read raw URLs.

The duration label of a voice review is cut straight out of its URL: everything after the last underscore, with two single quotes appended. Nothing checks that the piece is a number. The comment above the call even admits the worst case: with no underscore, lastIndexOf gives -1, the substring starts at 0, and the full URL lands in the label. The cause is that the position of an underscore is taken as proof that a length follows it.

Taking values: a URL ending in rev_a1_15 gives 15'' today, and that must stay. With clips/intro.mp3 the label reads clips/intro.mp3'', and with clips/rev_a1_15.mp3 it reads 15.mp3''. An underscore in a folder name misleads it as well, since voice_2024/clip produces 2024/clip''. Under the new rule the first and third of these URLs both give 15'', while clips/intro.mp3 and voice_2024/clip give no label at all.

Only guarding against -1 would be smaller, but it would leave the extension and folder cases wrong, so I want to judge the text itself. A small private helper takes the part after the last underscore, drops a trailing extension, and accepts what remains only if it is a plain number. I allow a fractional part because a tail of 12.5 currently displays as 12.5'' and there is no reason to lose that. For the same reason an extension has to contain a letter, which keeps .5 as part of the number while .mp3 and .3gp are removed. String's own regex methods are enough for this, so no import is needed.

When the helper finds no length it returns null and the row hides the time view. I prefer that to an empty text or a made-up zero: a bare pair of quotes says nothing, and a zero would be a false statement about the clip. GONE is also what the text-review branch already uses for this view. The bind has to make the label visible again before this point, otherwise a recycled row could keep it hidden; the voice branch does so at its start, and the new comment leans on that. The class comment promises a duration label for every voice review, so it needs a small correction too.

The stricter rule has a cost: a tail such as 15s, or one followed by a query string, now hides the label where it used to print the raw text. I accept that, because the code documents only the plain trailing number. Tests should pin down 15, 15.mp3, 15.3gp and 12.5 as tails that yield a length, and a missing underscore, an underscore in a folder, an empty tail and a non-numeric tail as cases that hide the label. One more check should bind a row without a length and then reuse it for one with a length, expecting the label to return.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with review entries. Each entry is shown either as text or, when its
- * description is empty, as a voice review with a sound icon, a duration label and a frame
+ * description is empty, as a voice review with a sound icon, a duration label if known and a frame
  * animation. Rows are recycled through a ViewHoler kept as the view's tag, and every bind resets
  * visibility, animation and click state so nothing carries over from the row's previous item.
  * Playing the sound is left to the domgai set through setSoundListener.
@@ -120,9 +120,14 @@
 
                 }
             });
-            // The duration is the URL text after its last underscore, so ".../rev_a1_15" shows
-            // 15''. A URL with no underscore gives lastIndexOf -1, so the whole URL is shown.
-            viewHoler.time.setText(list.get(position).getReviewAllUrl().substring(list.get(position).getReviewAllUrl().lastIndexOf('_') + 1, list.get(position).getReviewAllUrl().length()) + "''");
+            // The duration comes from the end of the URL, so ".../rev_a1_15" shows 15''. A URL
+            // that does not end in a duration hides the label, which was made visible above.
+            String duration = durationOf(list.get(position).getReviewAllUrl());
+            if (duration == null) {
+                viewHoler.time.setVisibility(View.GONE);
+            } else {
+                viewHoler.time.setText(duration + "''");
+            }
         } else {
             viewHoler.time.setVisibility(View.GONE);
             viewHoler.imageView.setVisibility(View.GONE);
@@ -137,6 +142,25 @@
     }
 
 
+    /**
+     * Reads the clip length in seconds from the end of a voice review's URL: the number after the
+     * last underscore, with or without a file extension behind it.
+     *
+     * @param url the clip URL
+     * @return the number as written in the URL, or null when the URL does not end in one
+     */
+    private static String durationOf(String url) {
+        int underscore = url.lastIndexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        // An extension holds at least one letter, so the ".5" of "12.5" is kept while ".mp3" and
+        // ".3gp" are dropped.
+        String tail = url.substring(underscore + 1)
+                .replaceFirst("\\.[0-9]*[A-Za-z][A-Za-z0-9]*$", "");
+        return tail.matches("[0-9]+(\\.[0-9]+)?") ? tail : null;
+    }
+
     class ViewHoler {
         ImageView imageView;
         ImageView imageViewBa;
